The product item row binding looks up the product info container and the placeholder, and fails if either is absent, but then throws both away. Code that wants to show or hide the placeholder, or adjust the info block, has to find them again by id. The root is also set only after construction, so a binding built through the public constructor answers getRoot with null. The binding should keep both views and expose them like its other views, including the heart view. It should also be possible to build a binding that has its root from the start, while the existing constructor keeps working.

Today bind walks fourteen lookups inside the labelled block and breaks out at the first absent view. Two of those lookups, the info container under R.id.product_info and the placeholder under R.id.product_placeholder, only guard against absence. Their locals, info and placeholder, are never passed to the constructor, and the comments at both spots say so outright. The twelve-argument constructor stores only the other twelve views. After it returns, bind assigns result.rootView, which is a private, non-final field.

This produces two problems. The first is waste. The layout must contain both views, or bind throws "Missing required view with ID: ...". Yet the binding cannot hand either one out, so any caller that needs them repeats a findViewById the binding has already done. The second is that rootView is mutable and filled in from outside the constructor. The field's own comment admits that an instance from the public constructor returns null from getRoot. ViewBinding promises a non-null root, so that constructor builds an object that breaks the interface it implements.

The cause in both cases is the constructor's shape. It takes neither the root nor the two dropped views, so bind has nowhere to put them except by patching the instance afterwards. So I want a constructor that takes everything bind has already resolved. That means the root, already cast to ConstraintLayout in the local root, plus all fourteen views in the same order the lookups run: heartView, image, info, labelComposeView, placeholder, and then the price views, subtitle, title and warning. Following lookup order keeps the argument list easy to check against the bind body.

I considered replacing the twelve-argument constructor outright. It is public, though, and other code may call it. Changing its parameter list is not a compatible change, so I keep it and mark it @Deprecated. Its javadoc will point to the full constructor and state that instances built this way still return null from getRoot. This also settles how the new fields must be declared. Making rootView final and adding final info and placeholder fields means the legacy constructor must assign all three. The only honest value it has for them is null.

For that reason info and placeholder are @Nullable rather than @NonNull, and their javadoc says null happens only for an instance from the deprecated constructor. I prefer this to having the old constructor pass null into the new one. That would put null into parameters annotated @NonNull and trigger lint warnings. The full constructor keeps every parameter @NonNull, matching the twelve existing ones. rootView also becomes @Nullable private final, since the legacy path can still leave it null.

The types follow the lookups. info is a ConstraintLayout, because bind already casts it that way. placeholder stays a plain View, because bind fetches it without a cast. Narrowing it would add a new ClassCastException path that bind does not have today. The field names match the existing bind locals, so the constructor body is one assignment per parameter, like the current one.

Inside bind, the root cast is untouched. It still sits after the label lookup, so an absent heart view, image, info container or label is still reported before a wrong root type. A wrong root type still throws ClassCastException before the placeholder is looked up. What changes is the end of the block. Instead of building the binding and then casting rootView a second time into result.rootView, bind returns the new binding directly and passes the local root. That second cast was redundant, because root already holds the same object. It also means root, which today is assigned and never read, finally has a use.

The order and text of the failure path do not change. Each id assignment and null check stays where it is. The code after the block, which calls getResourceName and throws NullPointerException with "Missing required view with ID: ", is not touched. A row missing both the heart view and the warning still reports the heart view. inflate is also untouched. It still inflates without attaching, calls addView when attachToParent is true, and delegates to bind, so the row view's call with this and true behaves as before. The public heartView field is unchanged, so reading binding.heartView and calling bind on it still works.

On the getter side, the block under "The names the callers use for these views" covers every stored view except heartView. I add getProductHeartView, and getProductInfo and getProductPlaceholder for the two newly kept views, each marked @Nullable to match its field. The inner comment says each getter returns the public field its name ends with. That stays true: getProductInfo returns info, getProductPlaceholder returns placeholder, and getProductHeartView returns heartView. I place them in the same order as the fields.

Several comments become false and have to be rewritten. The file header says twelve views are stored, the info container and placeholder are dropped, and the root is assigned after construction. The comment on the info lookup says it is not kept. The long comment near the root cast ends by saying the placeholder is required but not stored. The comment above the construction says the two views go no further than the method. The rootView field comment says only bind sets it, after construction. Each will now describe the new behaviour instead.

Here is a concrete case. Binding a complete row inflated from R.layout.view_product_item_row currently gives a binding whose getRoot is the inflated ConstraintLayout, set by the post-construction assignment, and that offers no way to reach the product_info or product_placeholder views. With the change, getRoot returns the same ConstraintLayout, now passed as root. binding.info and getProductInfo return the view found under R.id.product_info, and binding.placeholder and getProductPlaceholder return the view found under R.id.product_placeholder.

A second case is direct construction. Calling the twelve-view constructor today yields a binding whose getRoot is null. After the change that is still true, and info and placeholder are null too, but the constructor is now deprecated and documented as such. Calling the full constructor with a ConstraintLayout and fourteen views yields a binding whose getRoot returns that ConstraintLayout, and whose new fields hold exactly the objects passed in.

Tests should pin down several things. After bind on a complete row, info and placeholder must be the same instances findViewById returns for their ids, and getRoot must be the inflated root. The getters must return the same objects as their fields. The legacy constructor must still compile and leave getRoot, info and placeholder null. The failure behaviour must stay as it is: with the heart view and the warning both absent, the message ends in id/product_heart_view. With only the placeholder absent and a ConstraintLayout root, the message names id/product_placeholder. With a non-ConstraintLayout root and every view present, bind throws ClassCastException. No other files should need changes. The row view only uses inflate and heartView, and the full constructor is new, so nothing relies on it yet.

@@ -1,9 +1,8 @@
 /*
  * Binds the product item row layout: inflate builds the tree, and bind requires fourteen child
- * views in a fixed order before building the binding. Twelve are stored in public fields; the
- * product info container and the placeholder are required but dropped. The root ConstraintLayout
- * is assigned after construction for getRoot, and the getProduct getters return the same field
- * objects.
+ * views in a fixed order before building the binding. All fourteen are stored in public fields,
+ * and the root ConstraintLayout is passed to the constructor for getRoot. The getProduct getters
+ * return the same field objects.
  */
 package com.action.consumerapp.databinding;
 
@@ -27,19 +26,34 @@
 
 public final class ViewProductItemRowBinding implements ViewBinding {
   /**
-   * Only bind sets this, after construction; an instance from the public constructor returns null
-   * from getRoot.
-   */
-  private ConstraintLayout rootView;
+   * Set by the full constructor, which bind uses, so the root of a bound row is never null. Only an
+   * instance from the deprecated twelve-view constructor returns null from getRoot.
+   */
+  @Nullable
+  private final ConstraintLayout rootView;
   @NonNull
   public final HeartView heartView;
 
   @NonNull
   public final ImageView image;
 
+  /**
+   * The product info container. Null only for an instance from the deprecated twelve-view
+   * constructor.
+   */
+  @Nullable
+  public final ConstraintLayout info;
+
   @NonNull
   public final ComposeView labelComposeView;
 
+  /**
+   * The product placeholder view. Null only for an instance from the deprecated twelve-view
+   * constructor.
+   */
+  @Nullable
+  public final View placeholder;
+
   @NonNull
   public final ConstraintLayout priceDiscountGroup;
 
@@ -68,15 +82,50 @@
   public final TextView warning;
 
   /**
-   * Stores all twelve views as given without checking them; bind does the null checks before
-   * calling it.
-   */
+   * Stores the root and all fourteen views as given without checking them; bind does the null
+   * checks and the root cast before calling it.
+   */
+  public ViewProductItemRowBinding(@NonNull ConstraintLayout rootView,
+      @NonNull HeartView heartView, @NonNull ImageView image, @NonNull ConstraintLayout info,
+      @NonNull ComposeView labelComposeView, @NonNull View placeholder,
+      @NonNull ConstraintLayout priceDiscountGroup, @NonNull TextView priceDiscountPercent,
+      @NonNull TextView priceFractional, @NonNull TextView priceInteger,
+      @NonNull TextView priceOriginal, @NonNull TextView pricePerQuantity,
+      @NonNull TextView subtitle, @NonNull TextView title, @NonNull TextView warning) {
+    this.rootView = rootView;
+    this.heartView = heartView;
+    this.image = image;
+    this.info = info;
+    this.labelComposeView = labelComposeView;
+    this.placeholder = placeholder;
+    this.priceDiscountGroup = priceDiscountGroup;
+    this.priceDiscountPercent = priceDiscountPercent;
+    this.priceFractional = priceFractional;
+    this.priceInteger = priceInteger;
+    this.priceOriginal = priceOriginal;
+    this.pricePerQuantity = pricePerQuantity;
+    this.subtitle = subtitle;
+    this.title = title;
+    this.warning = warning;
+  }
+
+  /**
+   * Stores the twelve views as given without checking them. The root, the info container and the
+   * placeholder stay null, so getRoot returns null.
+   *
+   * @deprecated Use the constructor that also takes the root, the info container and the
+   *     placeholder.
+   */
+  @Deprecated
   public ViewProductItemRowBinding(@NonNull HeartView heartView, @NonNull ImageView image,
       @NonNull ComposeView labelComposeView, @NonNull ConstraintLayout priceDiscountGroup,
       @NonNull TextView priceDiscountPercent, @NonNull TextView priceFractional,
       @NonNull TextView priceInteger, @NonNull TextView priceOriginal,
       @NonNull TextView pricePerQuantity, @NonNull TextView subtitle, @NonNull TextView title,
       @NonNull TextView warning) {
+    this.rootView = null;
+    this.info = null;
+    this.placeholder = null;
     this.heartView = heartView;
     this.image = image;
     this.labelComposeView = labelComposeView;
@@ -109,7 +158,7 @@
         break missingId;
       }
 
-      // The info container must exist for bind to succeed but is not kept in the binding.
+      // The info container must exist for bind to succeed and is kept in the binding.
       id = R.id.product_info;
       ConstraintLayout info = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (info == null) {
@@ -128,7 +177,7 @@
       // The root cast just above sits between the lookups. An absent heart view, image, info
       // container or label is reported before the root type is checked. A wrong root type throws
       // ClassCastException before the placeholder or any later view is looked up. The placeholder
-      // itself is required but not stored.
+      // itself is required and, like the info container, kept in the binding.
       id = R.id.product_placeholder;
       View placeholder = ViewBindings.findChildViewById(rootView, id);
       if (placeholder == null) {
@@ -190,13 +239,11 @@
         break missingId;
       }
 
-      // Built only after all fourteen lookups pass; the info and placeholder views go no further
-      // than this method.
-      ViewProductItemRowBinding result = new ViewProductItemRowBinding(heartView, image,
-          labelComposeView, priceDiscountGroup, priceDiscountPercent, priceFractional, priceInteger,
+      // Built only after all fourteen lookups pass, with the root already cast above, so the
+      // binding holds the root, the info container and the placeholder from construction on.
+      return new ViewProductItemRowBinding(root, heartView, image, info, labelComposeView,
+          placeholder, priceDiscountGroup, priceDiscountPercent, priceFractional, priceInteger,
           priceOriginal, pricePerQuantity, subtitle, title, warning);
-      result.rootView = (ConstraintLayout) rootView;
-      return result;
     }
     // getResourceName gives the package:type/entry form, so an absent warning view produces a
     // message ending in id/product_warning.
@@ -228,15 +275,29 @@
   }
 
   // The names the callers use for these views.
+  public HeartView getProductHeartView() {
+    return heartView;
+  }
+
   public ImageView getProductImage() {
     // Each getter here returns the public field its name ends with, so callers may use either.
     return image;
   }
 
+  @Nullable
+  public ConstraintLayout getProductInfo() {
+    return info;
+  }
+
   public ComposeView getProductLabelComposeView() {
     return labelComposeView;
   }
 
+  @Nullable
+  public View getProductPlaceholder() {
+    return placeholder;
+  }
+
   public ConstraintLayout getProductPriceDiscountGroup() {
     return priceDiscountGroup;
   }
